Every time the device list screen resumes, it fetches the organization's devices again, and the list is rebuilt from scratch. Someone who has scrolled down a long list and briefly leaves the app comes back to the top. If that fetch fails, the list they were reading gives way to the empty screen, as if the organization had no devices. A refresh should leave the user at the device they were looking at, even when devices were added or removed above it, and a failed refresh should keep the current list. Empty results and a failed first load should look as they do now.

The class comment says that every onResume fetches the organization's devices again, so a refresh is not something the user asks for. It happens whenever they return to the screen, including after a glance at another app. What the screen does with the answer therefore matters more than it would behind an explicit refresh button, and today the answer disturbs whatever the user was doing.

On success, showDraviliaList constructs a new DraviliaListAdapter and hands it to listView.setAdapter. RecyclerView treats a replaced adapter as a different data source: it drops the laid-out rows and lays out again from the start. Nothing around that call records where the list was. On failure, onError makes listLayoutView invisible and noLayoutView visible whatever was on screen, and its own comment admits that this looks the same as having no devices. That is tolerable for a first load, but misleading when a good list was there a second earlier.

Take thirty devices with the list scrolled so that index 12 is the topmost visible row, holding a device with id 112, with 20 pixels of it above the edge. The screen resumes and the server returns the same devices plus a new one near the top. Under the present lines a new adapter is set and the user sees index 0. Under the new lines the topmost id, 112, and an offset of -20 are read first, assuming no margin, decoration or padding. The rows are then replaced, id 112 is found at index 13, and the list is placed at 13 with -20, so the same device sits at the same height.

For the failing case, take the same list and a refresh that ends in onError. At present the base handling runs, then the thirty rows disappear behind the empty layout. With the change the base handling still runs first, so whatever it tells the user is still told, and then the method returns with both layouts as they were. If no list has been shown yet, it goes on to the same two visibility calls as today.

The smallest remedy would be to keep building a new adapter and restore a saved row index afterwards. I prefer to keep one adapter for the life of the view and replace its contents. The fragment then has a single fact to rely on: listAdapter is non-null exactly when there is a list worth keeping. The success path and the failure path both need that answer, and a separate flag would have to be kept in step with the adapter anyway.

An index alone is not enough, because the server's answer can differ from the last one. In the example, restoring index 12 would show the neighbour of the device the user was reading. The adapter already answers getItemId with the dravilia's own id, so looking that id up in the new rows is cheap and needs nothing new from the model. A linear search over one organization's devices is fine.

Since getItemId exists, switching on stable ids is tempting, but I leave that out. It would make RecyclerView depend on ids never repeating within a response, and it can throw when they do. The ids are probably unique, but my lookup merely takes the first match, which is a gentler failure. Stable ids would not move the scroll anchor to the right device by themselves either. DiffUtil is another candidate, but a row's click listener captures its position when it is bound, so rows that merely shift would report an old index. A full rebind through notifyDataSetChanged avoids that.

The rebind matters in the failure path too. The class comment notes that row image loads are tagged so that onStop can cancel them together. If the user leaves while images are still loading and the refresh then fails, keeping the list untouched could leave some rows without a picture until they are scrolled away and back. So onError calls notifyDataSetChanged on the kept adapter before returning, which starts those loads again.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving the margin out would make the list creep by that amount on each refresh if the row layout has one. The method needs a LinearLayoutManager for this, and a comment beside the cast records that dependency.

Some states have no place to keep. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION and only the rows are replaced. Two responses could also arrive before a layout pass, in which case the visible index may lie beyond the shorter new list, so I check it against getItemCount before asking for an id. When the topmost device has been removed, findPosition gives NO_POSITION and I leave the position to the layout manager rather than guess at a neighbour.

The adapter reference has to be cleared in two places. An empty or null device list still shows the empty layout, and there I drop listAdapter. Otherwise a failed refresh after it would count as having a list, and a later non-empty response would try to restore a place in rows that are long gone. In onDestroyView it is dropped next to the unbind call, because the next view has a new RecyclerView that must be given an adapter of its own. SettingsOrganizationNfcActivity creates the fragment through newInstance, which keeps its signature.

A test should pin down the id lookup first: a device moved from index 12 to 13 is found at 13, and a missing one gives NO_POSITION. On the fragment, with a fake robot, I would check that a success followed by an error leaves the list visible, that an error on the first load shows the empty layout, and that success, empty, error ends on the empty layout. A scrolled list refreshed with an extra device on top should keep the same topmost device and offset. That last case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * the host callback. The organization arrives through fragment arguments and is read in onCreate.
  * Injection supplies robot there too. Every onResume sets the screen title and fetches the
  * organization's devices again through robot. The response is narrowed to pro and receiver models.
- * Then either the list or the empty layout is shown, and a new adapter is built. Image loads in
+ * Then either the list or the empty layout is shown. A list already on screen takes the new rows
+ * in place, keeps its scroll position, and stays up when a later fetch fails. Image loads in
  * rows are tagged with this class so onStop can cancel them together.
  */
 package com.dravilia.ui;
@@ -65,6 +66,11 @@
      */
     private Unbinder unbinder;
     private Organization organization;
+    /**
+     * Adapter of the list on screen. It is null while there is no list to keep: before the first
+     * devices arrive, after an empty response, and once the view is destroyed.
+     */
+    private DraviliaListAdapter listAdapter;
     @Inject Robot robot;
     @BindView(R.id.list) RecyclerView listView;
     @BindView(R.id.list_layout) View listLayoutView;
@@ -111,6 +117,8 @@
                         final List<OrganizationDravilia> akeruns = response.getAkeruns() == null ? null : filterAkeruns(response.getAkeruns());
                         // A null device list from the server is treated like an empty one.
                         if(akeruns == null || akeruns.size() == 0) {
+                            // The old rows are out of date, so a later failure must not keep them.
+                            listAdapter = null;
                             listLayoutView.setVisibility(View.INVISIBLE);
                             noLayoutView.setVisibility(View.VISIBLE);
                             return;
@@ -123,10 +131,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base error handling, the empty layout replaces the list, so a
-                        // failed load looks the same as having no devices.
                         super.onError(e);
 
+                        // A list already on screen stays. Its rows are bound again, because onStop
+                        // may have cancelled their image loads.
+                        if(listAdapter != null) {
+                            listAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
+                        // With no list to keep, the empty layout is shown, so a failed first load
+                        // looks the same as having no devices.
                         listLayoutView.setVisibility(View.INVISIBLE);
                         noLayoutView.setVisibility(View.VISIBLE);
                     }
@@ -185,6 +200,8 @@
 
         // Nulls the bound views. Anything touching them afterwards sees null.
         unbinder.unbind();
+        // The next view has its own RecyclerView, which needs an adapter of its own.
+        this.listAdapter = null;
     }
 
     @Override
@@ -221,12 +238,17 @@
     }
 
     /**
-     * Builds a fresh adapter for each response. A tap passes the organization and the tapped
-     * dravilia to the host, if a callback is set.
+     * Hands the devices to the list on screen, or builds an adapter when there is none yet. A tap
+     * passes the organization and the tapped dravilia to the host, if a callback is set.
      */
     private void showDraviliaList(List<OrganizationDravilia> akeruns) {
         Activity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+
+        if(this.listAdapter != null) {
+            this.refreshDraviliaList(akeruns);
             return;
         }
 
@@ -240,6 +262,35 @@
         });
 
         listView.setAdapter(adapter);
+        this.listAdapter = adapter;
+    }
+
+    /**
+     * Replaces the rows of the list on screen and keeps the user's place. The topmost visible
+     * dravilia is looked up again by id, because devices may have been added or removed above it.
+     * If it is gone, the position is left to the layout manager.
+     */
+    private void refreshDraviliaList(List<OrganizationDravilia> akeruns) {
+        // onCreateView gives the list a LinearLayoutManager, so the cast holds.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        final int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        // Without a laid-out row that matches the current data there is no place to keep.
+        if(oldPosition == RecyclerView.NO_POSITION || oldPosition >= this.listAdapter.getItemCount()) {
+            this.listAdapter.setAkeruns(akeruns);
+            return;
+        }
+
+        final long topId = this.listAdapter.getItemId(oldPosition);
+        final View topRow = layoutManager.findViewByPosition(oldPosition);
+        final int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        final int offset = layoutManager.getDecoratedTop(topRow) - topMargin - listView.getPaddingTop();
+
+        this.listAdapter.setAkeruns(akeruns);
+
+        final int newPosition = this.listAdapter.findPosition(topId);
+        if(newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
     }
 
     /**
@@ -248,7 +299,7 @@
     public final static class DraviliaListAdapter extends RecyclerView.Adapter<OrganizationDraviliaViewHolder> {
         private final LayoutInflater inflater;
         private final OnRecyclerListener listener;
-        private final List<OrganizationDravilia> akeruns;
+        private List<OrganizationDravilia> akeruns;
 
         @Override
         public long getItemId(int pos) {
@@ -260,6 +311,25 @@
             this.inflater = inflater;
             this.akeruns = akeruns;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces all rows and binds the visible ones again.
+         */
+        void setAkeruns(final List<OrganizationDravilia> akeruns) {
+            this.akeruns = akeruns;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the dravilia with the given id, or NO_POSITION if there is none.
+         */
+        int findPosition(final long id) {
+            for(int i = 0; i < getItemCount(); i++) {
+                if(getItemId(i) == id) return i;
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
